The playback screen has no way to replay a stretch of a recording again and again. Someone going back over a phrase in a voice memo has to drag the seek bar back by hand every time. The screen should support A-B repeat. A first press of the host's repeat control marks a start point at the current position. A second press marks an end point, and from then on playback loops between the two. A third press clears the section. The host needs the resulting repeat state for its menu. The section should end when playback stops or when a drag leaves it, and it should survive fragment re-creation while playback continues.

Today the fragment offers play, pause, stop and seek-bar dragging, and nothing else. After voicePlayStart, the mPlayerTimeTask runnable reads the unit's current position every 30 ms, stores it with VRUtil.setPlayerTimer and moves the seek bar and the timer label. It keeps doing that until the file completes. A stop sets NONESTATE, puts the timer label back to the initial text and the seek bar at 0, and later clears the stored timer. To hear a passage again, the only route is a drag. That pauses the player, sets the start time from the dragged progress and resumes through onPlay. For a voice recorder, replaying a sentence is one of the most common things a user wants, so A-B repeat belongs in this fragment.

The natural place to notice that playback has passed the end point is the poll loop, because it already holds the fresh position each time it runs. I insert the check straight after the position is stored. If a full section is set and the timer is at or past mRepeatEnd, the player goes back to mRepeatStart. The loop then re-posts itself at the same 30 ms rate and returns, so nothing below it in that run acts on the stale position.

The fragment suggests another way to perform the jump. It could reuse the drag path and call onPlay, which hands the state and file path to the host's loading thread. I reject that. It would send every loop through the host, and on each pass it would go through the pause handling that redraws buttons and turns the screen off and on. Instead, jumpToRepeatStart uses the same unit calls the drag and resume path already uses: pause, setStartTime, then play. It also stores the new timer and moves the seek bar and the label to the start point. Since voicePlayStart calls setStartTime and then play on a paused unit after a drag, this sequence very probably behaves the same way. That still has to be checked on a device. The seek bar's setProgress is called from code, so fromUser is false and the seek listener ignores it.

There is no repeat button in the inflated layout. I also cannot add a method to the CallBack interface, because the list player activity implements it and would stop compiling. So the control surface is made of public methods on the fragment. onRepeatClick steps through the three states and returns the new one. getRepeatState, getRepeatStart and getRepeatEnd let the host draw its menu, and clearRepeat lets it drop a section. The states are public constants, REPEAT_OFF, REPEAT_A_SET and REPEAT_AB, because the host has to compare against them by name. One stepping call matches how an A-B control usually works, and it keeps the host wiring to a single menu item.

Marking the start point needs a real playback position, so it is refused in NONESTATE. There, the stored timer may belong to a drag over a file that is not loaded yet. It is also refused when the position is later than mDuration minus REPEAT_END_MARGIN minus REPEAT_MIN_LENGTH, because no valid section could follow it. Both limits use the same units as the player position, which are probably milliseconds, and the margins are 200 and 1000.

Marking the end point takes the current timer, raises it to at least the start plus REPEAT_MIN_LENGTH, and caps it at mDuration minus REPEAT_END_MARGIN. The cap matters. The poll loop already stops moving the seek bar within 80 of the end, and when the file finishes the player probably stops and resets through the completion path before the loop could see an end point that sits on the file's last moments. A margin of 200 against a 30 ms poll gives the loop several chances to catch the end point first. If mDuration has since been lowered through setDuration and the capped end no longer lies after the start, the section is cleared rather than left inverted.

Here are values for a 10000 recording. The user marks A at 2000, plays on and marks B at 5000. When a poll reads 5010, the new code calls jumpToRepeatStart and the bar and label show 2000 again. The present code would simply play on to the end. If B is pressed at 2400, the end becomes 3000, so the loop is never shorter than one second. Pressing A at 9000 is refused because the limit is 10000 − 200 − 1000 = 8800, and the state stays REPEAT_OFF. Pressing B at 9950 caps the end at 9800.

A stop ends the session, so stopPlay calls clearRepeat right after setting NONESTATE. This covers the stop button, stops from the remote control path with bFromRemoteControl true, the index clamp in onResume that stops playback, and probably the end of file, since the loop is documented to run until playback completes and then stop. A pause keeps the section, so resuming continues to loop.

Drags need a rule too. If the user drags beyond B and resumes, the very next poll would throw playback back to A. That looks like the drag was ignored. So in onStopTrackingTouch, once the bubble is hidden and before the resume through onPlay, a progress below the start, or above the end while a full section is set, clears the section. A drag that stays inside the section keeps it. A drag before A while only A is set also drops A, since the user has clearly moved on.

voicePlayStart begins at the seek-bar progress. If a section is set and that progress already lies past its end, for example because B was capped below where the user paused, it starts at mRepeatStart instead. In that case it also stores the timer and moves the bar, so the first poll after 5 ms does not have to jump. Otherwise the start time is the progress, as before.

The player state lives in VRUtil statics and outlives the fragment, while the section lives in fragment fields. If the activity is recreated during playback, the loop would carry on without the section. onSaveInstanceState stores the three values under new bundle keys, and onCreate restores them. onResume then drops a restored section if the player stopped in the meantime, because a section only makes sense alongside an active playback.

A few cases are unaffected. When only A is set, nothing loops, and the normal completion still ends playback and clears A through stopPlay. The jump only runs from the poll loop, and onDestroy removes that task from mPlayHandler, so it cannot run on a destroyed fragment. The key lock and the option menu handling are not touched. The header comment and the comments in voicePlayStart and the poll loop are updated to describe the looping.

A test should show several things. onRepeatClick returns REPEAT_A_SET, then REPEAT_AB, then REPEAT_OFF across three presses while playing or paused. A press in NONESTATE returns REPEAT_OFF. The end point is raised to the minimum length and capped by the margin, as in the 2400 → 3000 and 9950 → 9800 cases above. A poll with the timer at or past the end returns the stored timer and the progress to the start. stopPlay always leaves REPEAT_OFF. A drag released outside the section clears it, while one inside keeps it.

@@ -6,7 +6,9 @@
  * position every 30 ms to move the seek bar and timer until playback completes. pausePlay and
  * stopPlay cancel that loop, set the state and redraw the buttons with changeButtonState. A
  * seek-bar drag pauses playback and resumes it afterwards, remembering the earlier state in
- * mTempStateForSeek.
+ * mTempStateForSeek. The host can also set an A-B repeat section through onRepeatClick; while it
+ * is set, mPlayerTimeTask sends playback back to the start point whenever the end point is
+ * reached. A stop, or a drag that leaves the section, clears it.
  */
 package com.almero.app.safebox.view.voicerec.fragments;
 
@@ -68,6 +70,37 @@
 	 * pause playback.
 	 */
 	private boolean mConfigurationChanged = false;
+
+	/**
+	 * A-B repeat states returned by onRepeatClick and getRepeatState. REPEAT_OFF has no section,
+	 * REPEAT_A_SET has only a start point and REPEAT_AB loops playback between the two points.
+	 */
+	public static final int REPEAT_OFF = 0;
+	public static final int REPEAT_A_SET = 1;
+	public static final int REPEAT_AB = 2;
+
+	/**
+	 * Shortest repeat section in milliseconds. An end point closer to the start is moved out to
+	 * this length.
+	 */
+	private static final int REPEAT_MIN_LENGTH = 1000;
+	/**
+	 * The end point stays this many milliseconds before the end of the file, so mPlayerTimeTask
+	 * sees it and jumps back before playback completes.
+	 */
+	private static final int REPEAT_END_MARGIN = 200;
+
+	private static final String KEY_REPEAT_STATE = "repeat_state";
+	private static final String KEY_REPEAT_START = "repeat_start";
+	private static final String KEY_REPEAT_END = "repeat_end";
+
+	/**
+	 * Current A-B repeat section. mRepeatStart is valid from REPEAT_A_SET on and mRepeatEnd only
+	 * in REPEAT_AB. Both are -1 while unset.
+	 */
+	private int mRepeatState = REPEAT_OFF;
+	private int mRepeatStart = -1;
+	private int mRepeatEnd = -1;
 	
 	private CallBack mCallBack;
 	/**
@@ -99,6 +132,27 @@
 		mCallBack = (CallBack)activity;
 		log("onAttach");
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The player state survives in VRUtil, so the repeat section is restored with it.
+		// onResume drops it again if the player has stopped in the meantime.
+		if (savedInstanceState != null) {
+			mRepeatState = savedInstanceState.getInt(KEY_REPEAT_STATE, REPEAT_OFF);
+			mRepeatStart = savedInstanceState.getInt(KEY_REPEAT_START, -1);
+			mRepeatEnd = savedInstanceState.getInt(KEY_REPEAT_END, -1);
+			log("onCreate : restored mRepeatState = "+mRepeatState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REPEAT_STATE, mRepeatState);
+		outState.putInt(KEY_REPEAT_START, mRepeatStart);
+		outState.putInt(KEY_REPEAT_END, mRepeatEnd);
+	}
 	
 	private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
@@ -119,6 +173,15 @@
 			mTouchSeekBar = false;
 			// mTouchSeekBar is now false, so this call hides the bubble.
 			showBubbleText();
+			
+			// A drag that leaves the repeat section ends the repeat, so playback does not jump
+			// back to the start point as soon as it resumes.
+			if (mRepeatState != REPEAT_OFF) {
+				int progress = mSeekBar.getProgress();
+				if (progress < mRepeatStart || (mRepeatState == REPEAT_AB && progress > mRepeatEnd)) {
+					clearRepeat();
+				}
+			}
 			
 			if(mTempStateForSeek == VRConst.PLAYSTATE){
 				// At this point the state is PAUSESTATE, set by pausePlay at drag start, so the
@@ -198,6 +261,15 @@
 		public void run() {
 			if (VRUtil.getPlayerState() == VRConst.PLAYSTATE) {
 				VRUtil.setPlayerTimer(VRUtil.getPlayerUnit().getCurrentPosition());
+
+				// Inside an A-B section, reaching the end point sends playback back to the start
+				// point and the loop carries on at the same rate. The end point lies before the
+				// end of the file, so this normally happens before playback completes.
+				if (mRepeatState == REPEAT_AB && VRUtil.getPlayerTimer() >= mRepeatEnd) {
+					jumpToRepeatStart();
+					mPlayHandler.postAtTime(mPlayerTimeTask, SystemClock.uptimeMillis() + 30);
+					return;
+				}
 
 				// Progress moves only for positions in (0, mDuration - 80]. With mDuration 10000,
 				// positions 1 to 9920 move the bar, while 0 and anything past 9920 leave it where
@@ -265,6 +337,12 @@
 		super.onResume();
 		log("onResume");
 		
+		// A repeat section only makes sense for an active playback. A restored section is
+		// dropped if the player has stopped in the meantime.
+		if (mRepeatState != REPEAT_OFF && VRUtil.getPlayerState() == VRConst.NONESTATE) {
+			clearRepeat();
+		}
+		
 		int count = mCallBack.getVoiceItemCount();
 		if(count !=0 && VRUtil.getPlayerUnit() !=null){
 			// If the list has shrunk below the current index, the index is clamped to the last
@@ -570,8 +648,14 @@
 		log("voicePlayStart");
 		if( VRUtil.getPlayerUnit() !=null && mSeekBar!= null){
 			// Playback starts at the seek-bar position: 0 after a stop, or wherever the user
-			// dragged to.
-			VRUtil.getPlayerUnit().setStartTime(mSeekBar.getProgress());
+			// dragged to. With an A-B section set, a position past its end starts at its start.
+			int startTime = mSeekBar.getProgress();
+			if (mRepeatState == REPEAT_AB && startTime > mRepeatEnd) {
+				startTime = mRepeatStart;
+				VRUtil.setPlayerTimer(startTime);
+				mSeekBar.setProgress(startTime);
+			}
+			VRUtil.getPlayerUnit().setStartTime(startTime);
 			VRUtil.getPlayerUnit().play();
 			VRUtil.setPlayerState(VRConst.PLAYSTATE);
 			// The first poll runs after 5 ms. After that, mPlayerTimeTask re-posts itself.
@@ -628,6 +712,8 @@
 		}
 		
 		VRUtil.setPlayerState(VRConst.NONESTATE);
+		// A stop ends any repeat section; the next playback starts without one.
+		clearRepeat();
 		
 		mPlayTimer.setText(R.string.initTime);
 		// This call runs with fromUser false, so the seek listener does nothing.
@@ -639,6 +725,95 @@
 		// The stored timer is cleared last. onResume and pausePlay then show 0 for a stopped
 		// player.
 		VRUtil.setPlayerTimer(0);
+	}
+
+	/**
+	 * Steps the A-B repeat for the host's repeat control. The first call marks the start point at
+	 * the current position, the second marks the end point and starts looping, the third clears
+	 * the section. Returns the repeat state after the call.
+	 */
+	public int onRepeatClick() {
+		log("onRepeatClick : mRepeatState = "+mRepeatState);
+		switch (mRepeatState) {
+		case REPEAT_OFF:
+			markRepeatStart();
+			break;
+		case REPEAT_A_SET:
+			markRepeatEnd();
+			break;
+		default:
+			clearRepeat();
+			break;
+		}
+		return mRepeatState;
+	}
+
+	public int getRepeatState() {
+		return mRepeatState;
+	}
+
+	public int getRepeatStart() {
+		return mRepeatStart;
+	}
+
+	public int getRepeatEnd() {
+		return mRepeatEnd;
+	}
+
+	public void clearRepeat() {
+		log("clearRepeat");
+		mRepeatState = REPEAT_OFF;
+		mRepeatStart = -1;
+		mRepeatEnd = -1;
+	}
+
+	private void markRepeatStart() {
+		// A start point needs a playback position, so it is refused while the player is stopped.
+		if (VRUtil.getPlayerState() == VRConst.NONESTATE) {
+			log("markRepeatStart : player stopped");
+			return;
+		}
+		int position = (int) VRUtil.getPlayerTimer();
+		// The start must leave room for the shortest section before the end margin.
+		if (position > mDuration - REPEAT_END_MARGIN - REPEAT_MIN_LENGTH) {
+			log("markRepeatStart : too close to end, position = "+position);
+			return;
+		}
+		mRepeatStart = position;
+		mRepeatEnd = -1;
+		mRepeatState = REPEAT_A_SET;
+		log("markRepeatStart : mRepeatStart = "+mRepeatStart);
+	}
+
+	private void markRepeatEnd() {
+		int position = (int) VRUtil.getPlayerTimer();
+		// The section is at least REPEAT_MIN_LENGTH long and ends REPEAT_END_MARGIN before the
+		// end of the file.
+		int end = Math.max(position, mRepeatStart + REPEAT_MIN_LENGTH);
+		end = Math.min(end, mDuration - REPEAT_END_MARGIN);
+		if (end <= mRepeatStart) {
+			log("markRepeatEnd : no room after start, end = "+end);
+			clearRepeat();
+			return;
+		}
+		mRepeatEnd = end;
+		mRepeatState = REPEAT_AB;
+		log("markRepeatEnd : mRepeatStart = "+mRepeatStart+", mRepeatEnd = "+mRepeatEnd);
+	}
+
+	/**
+	 * Sends a running playback back to the repeat start point, using the same pause, start time
+	 * and play calls as a drag followed by a resume.
+	 */
+	private void jumpToRepeatStart() {
+		log("jumpToRepeatStart : mRepeatStart = "+mRepeatStart+", mRepeatEnd = "+mRepeatEnd);
+		VRUtil.getPlayerUnit().pause();
+		VRUtil.setPlayerTimer(mRepeatStart);
+		VRUtil.getPlayerUnit().setStartTime(mRepeatStart);
+		VRUtil.getPlayerUnit().play();
+		// Set from code, so fromUser is false and the seek listener does nothing.
+		mSeekBar.setProgress(mRepeatStart);
+		mPlayTimer.setText(VRUtil.durationToString(mRepeatStart));
 	}
 
 	@Override
